This JSON audit KCOP is hard to diagnose in the field. At startup it never reports the settings it resolved: the before-update mode, the topic suffix, the image prefixes and the journal control fields. An explicitly empty prefix looks exactly like a forgotten one. A configured MAP_SUFFIX is silently overridden by the topic suffix. Operations with any other event type vanish without a trace. When JSON encoding fails, the exception carries only the raw encoder message, with no hint of the topic or of whether the key or the value failed. Operators need all of this in the event log, and encoding errors need enough context to act on.

Today `init` runs `setSchemaProcessors` and `processMappingProperties`, and then may overwrite `MAP_SUFFIX`. Almost nothing of what it decides is logged. The only events are "audit.jcfs not specified", "audit.jcfs is specified but no values are passed", and the message for an invalid mode. So `before.update.record.mode` defaulting to `ALWAYS`, a `B_` or empty before prefix, an empty after prefix and the LOB doc text all take effect invisibly. The awkward cases are the ones driven by `containsKey`. An empty `after.image.prefix` gives fields with no prefix at all, and from the outside that cannot be told apart from a typo in the property name. I want one line that states the effective values, with each string quoted so that an empty value shows as `''`.

The suffix handling has a sharper edge. When `kafkaTopicSuffix` is not empty, `init` calls `kCOPConfigurationProperties.put("MAP_SUFFIX", kafkaTopicSuffix)` unconditionally. Take `MAP_SUFFIX=.avro` and `kafka.topic.suffix=.json`. Today the topics quietly come out as `.json` and nobody is told that `.avro` was discarded. I read `MAP_SUFFIX` first and log only when it was set to something different. Logging every time the suffix is applied would be noise, because most configurations set only one of the two. The `put` itself stays as it is, so the mapping behaviour does not change.

In `processMappingProperties` I log the final `beforeUpdateRecordMode` and `kafkaTopicSuffix` after both have been resolved. With the mode property absent and no suffix, this gives "before.update.record.mode is ALWAYS, kafka.topic.suffix is ''." That placement covers the default and the explicit case in one statement, and it runs only after the `valueOf` check. An invalid value still throws before reaching it, with the same message as today.

In `setSchemaProcessors` I add two messages. When `auditJcfs` is not empty, I log the requested string together with `avroJournalControlFields.size()`. A mismatch between what was asked for and what `jCFBuilder.buildListOfJournalControlFields` produced is then visible, for example four names requested and fewer resolved. After the if/else I log the before prefix, the after prefix and the LOB doc. I put it there rather than next to the prefix lookups so the configuration is reported once, after the processors exist. The empty-JCF warning that already exists is left alone.

In `createProducerRecords`, the chain of `if`/`else if` on `getReplicationEventType()` returns an empty list for anything except insert, delete and update. The leading comment says exactly that. Most likely the coordinator only delivers those three, but if it ever delivers something else, messages simply go missing. I add a final `else` that logs the event type and the operation's topic name and still returns the empty list. So the result does not change, only the visibility. I considered a once-only flag to avoid flooding. But it would need thread-safe state across replication threads, and under normal operation this branch should never fire, so one message per unexpected operation seems proportionate. The leading comment has to be reworded, because those event types now match the new `else` rather than "no branch".

In `createKafkaAuditAvroBinaryProducerRecord`, the two `catch (IOException e)` blocks both do `throw new UserExitException(e.getMessage())`, so a key failure and a value failure are indistinguishable. I build a message that names which part failed, the `topicName` parameter and the schema's full name, and I append the original message. I pass that message to `logEvent` on the coordinator and also use it for the exception. Inside the key catch, `kafkaAvroKeyGenericRecord` cannot be null, because the encoder is only called on the non-null side of the ternary, so `getSchema().getFullName()` is safe. The topic named is the operation's topic before `remap`. That is deliberate, since it matches the table-derived name the operator configured, but the message says "operation topic" so nobody expects the suffixed name.

The visible difference for callers is the text of the `UserExitException` thrown on an encoding failure. It grows from the bare encoder message to something like "Unable to encode the JSON value for operation topic kafka.INST1.TAB1 using schema X: <original>". The original text is kept as the suffix, so anything that matches on it still finds it. The exception type stays the same and so does the control flow. No produced record, topic, partition or header changes.

Everything new goes through `logEvent` on the coordinator. That is already the file's only logging channel, and I add no logger dependency. The only new library call is `Schema.getFullName()`, on the Avro schema the file already obtains.

A test should pin down several things. An init with `kafka.topic.suffix=.json` and `MAP_SUFFIX=.avro` logs the replacement message, while init with only the suffix does not. An empty `before.image.prefix` is reported as `''`. An operation with an unhandled event type still yields an empty list and produces one log event. A forced `IOException` in value encoding throws a `UserExitException` whose message contains "value", the topic name and the original message.

@@ -134,7 +134,14 @@
 		{
 			// This runs after processMappingProperties has read the suffix, and it replaces any
 			// configured MAP_SUFFIX. For example, with MAP_PREFIX=kafka. and a suffix of .json,
-			// table INST1.TAB1 maps to kafka.INST1.TAB1.json.
+			// table INST1.TAB1 maps to kafka.INST1.TAB1.json. A differing MAP_SUFFIX is reported
+			// so that the override is not silent.
+			String configuredMapSuffix = kCOPConfigurationProperties.getProperty("MAP_SUFFIX");
+			if ( configuredMapSuffix != null && !configuredMapSuffix.equals(kafkaTopicSuffix) )
+			{
+				kafkaKcopCoordinator.logEvent(KCOP_PROPERTY_KAFKA_TOPIC_SUFFIX + " value '" + kafkaTopicSuffix
+					+ "' replaces the configured MAP_SUFFIX value '" + configuredMapSuffix + "'.");
+			}
 			kCOPConfigurationProperties.put("MAP_SUFFIX", kafkaTopicSuffix);
 		}
 	}
@@ -164,6 +171,10 @@
 			// An explicitly empty suffix keeps kafkaTopicSuffix empty, so init adds no MAP_SUFFIX.
 			kafkaTopicSuffix = topicSuffix;
 		}
+
+		// Report the effective values, including defaults, so the running configuration is visible.
+		kafkaKCOPCoordinator.logEvent("before.update.record.mode is " + beforeUpdateRecordMode + ", "
+			+ KCOP_PROPERTY_KAFKA_TOPIC_SUFFIX + " is '" + kafkaTopicSuffix + "'.");
 	}
 
 	@Override
@@ -175,8 +186,8 @@
 	public ArrayList<ProducerRecord<byte[], byte[]>> createProducerRecords(KafkaKcopOperationInIF kafkaKcopOperationIn,
 		KafkaKcopReplicationCoordinatorIF kafkaKcopCoordinator) throws UserExitException
 	{
-		// Event types other than 16, 32 and 64 match no branch below, so an empty list is returned
-		// and no message is produced.
+		// Event types other than 16, 32 and 64 match none of the operation branches below: the event
+		// is logged, an empty list is returned and no message is produced.
 		ArrayList<ProducerRecord<byte[], byte[]>> producerRecordsToReturn = new ArrayList<ProducerRecord<byte[], byte[]>>();
 
 		@SuppressWarnings("unchecked")
@@ -247,6 +258,11 @@
 				kafkaKcopOperationIn, threadSpecificContext);
 			producerRecordsToReturn.add(kafkaAvroProducerRecord);
 		}
+		else
+		{
+			kafkaKcopCoordinator.logEvent("Replication event type " + kafkaKcopOperationIn.getReplicationEventType()
+				+ " for operation topic " + topicName + " is not handled; no Kafka message is produced.");
+		}
 
 		return producerRecordsToReturn;
 	}
@@ -266,7 +282,11 @@
 		}
 		catch (IOException e)
 		{
-			throw new UserExitException(e.getMessage());
+			// The key record is never null here: encoding is only attempted for a non-null key.
+			String message = "Unable to encode the JSON key for operation topic " + topicName + " using schema "
+				+ kafkaAvroKeyGenericRecord.getSchema().getFullName() + ": " + e.getMessage();
+			kafkaKcopReplicationCoordinator.logEvent(message);
+			throw new UserExitException(message);
 		}
 
 		byte[] kafkaJSONValueByteArray;
@@ -276,7 +296,10 @@
 		}
 		catch (IOException e)
 		{
-			throw new UserExitException(e.getMessage());
+			String message = "Unable to encode the JSON value for operation topic " + topicName + " using schema "
+				+ kafkaAvroValueAuditRecord.getSchema().getFullName() + ": " + e.getMessage();
+			kafkaKcopReplicationCoordinator.logEvent(message);
+			throw new UserExitException(message);
 		}
 
 		// The topic comes from the operation and is remapped through the thread context. The
@@ -361,7 +384,15 @@
 			insertSchemaProcessors.add(new AuditSchemaProcessor(new SchemaAuditAlgorithm.AddAuditFieldsIgnoringUnsupportedTypes(avroJournalControlFields)));
 			deleteSchemaProcessors.add(new AuditSchemaProcessor(new SchemaAuditAlgorithm.AddAuditFieldsIgnoringUnsupportedTypes(avroJournalControlFields)));
 			updateSchemaProcessors.add(new AuditSchemaProcessor(new SchemaAuditAlgorithm.AddAuditFieldsIgnoringUnsupportedTypes(avroJournalControlFields)));
-		}
+
+			kafkaKCOPCoordinator.logEvent(KCOP_PROPERTY_AUDIT_JCFS + " requested '" + auditJcfs + "', "
+				+ avroJournalControlFields.size() + " journal control field(s) resolved.");
+		}
+
+		// Quote each value so that an explicitly empty prefix or doc is visible as ''.
+		kafkaKCOPCoordinator.logEvent(KCOP_PROPERTY_BEFORE_IMAGE_PREFIX + " is '" + beforeImageFieldsPrefix + "', "
+			+ KCOP_PROPERTY_AFTER_IMAGE_PREFIX + " is '" + afterImageFieldsPrefix + "', "
+			+ KCOP_PROPERTY_FORCED_NULLABLE_LOB_DOC + " is '" + doc + "'.");
 	}
 
 	/**
